The interstitial display callbacks trust the ad SDK to call each event exactly once and in order, and nothing in the adapter enforces that. A repeated show callback books the impression, the revenue and the show report twice. Repeated clicks are booked every time. A video error followed by a close hands the caller both an error and a close. A close that arrives without any show is passed on as an ordinary close.

Each display should book its impression once and its click once. The caller should get exactly one ending: an error or a close. A close without an impression should count as a failure.

Every time `showAd` displays a ready `ATInterstitial`, it builds a fresh listener through `createListener(nativeListener)`. That listener forwards SDK events to the caller's `AdInteractionListener` and to the reporting helpers. Each callback acts on its own and keeps no memory of what has already happened during the display. `onInterstitialAdShow` calls `forwardReport`, `request.requestId`, `AdStatsManager.getInstance().recordClick`, `reportEvent` and `reportShow` every time it fires. `onInterstitialAdClicked` calls `forwardReport`, `reportEvent` and `AdStatsManager.getInstance().recordDisplay` every time it fires. `onInterstitialAdVideoError` calls `notifyError`, and `onInterstitialAdClose` calls `nativeListener.onAdClose(false, ad)`. Neither one checks whether the other has already run.

The adapter leans completely on the mediation SDK's event order for its accounting. One display can easily produce several click callbacks, because the user taps more than once. The booking path also feeds revenue figures, `costPrice` derived from `getEcpm()`, into the stats manager and into `reportShow`, so a second show callback counts the revenue twice. On the caller's side, `onInterstitialAdVideoError` followed by `onInterstitialAdClose` gives the listener an `onError(12300, …)` and then an `onAdClose`. Any caller that treats both as "the ad is over" then resumes its flow twice.

Here are two concrete runs. Under the current lines, show, click, click, close delivers two `onAdClicked` to the listener, which is fine. It also runs `recordDisplay` twice, `forwardReport` three times (once in show, twice in clicks) and the click `reportEvent` twice. Video error followed by close produces `onError(12300, errorMsg)` followed by `onAdClose(false, ad)`. After the change, the first run books one impression and one click, and the listener still sees both clicks and one close. The second run gives `onError` only, and the close is swallowed.

The natural home for that state is the listener object that `createListener` already produces for each display. A single display is exactly its lifetime: `showAd` sets it with `ad.setAdListener(createListener(nativeListener))` just before `ad.show(getActivity())`. I add a small nested class holding three flags: whether the impression was counted, whether a click was counted, and whether the display reached its end. `createListener` builds one instance into a local that the anonymous listener captures, so each display starts clean without any reset step.

I considered keeping the flags as fields on `InterstitialAdapter` itself, next to `interstitialAd`. That ties the state to the adapter rather than to the display. It would have to be cleared in `showAd`, and it would go wrong if an old listener's late callbacks arrived after a new display began. The captured local has neither problem. `reset()` is a static no-op returning false, so it would be no help for clearing anything anyway.

For the flags I use `AtomicBoolean` with `compareAndSet`. The SDK probably delivers these callbacks on the main thread. Even so, compare-and-set makes "first caller wins" explicit and costs nothing, and the check and the mark become one step. That matters here because every guard is a test-and-set. The class needs a new `java.util.concurrent.atomic.AtomicBoolean` import. I put it after the `com.anythink` block, since the file groups its imports by origin.

In `onInterstitialAdShow`, the whole body sits behind `markShown()`. A second show callback returns before `request.requestId`, `recordClick`, `reportEvent`, `reportShow` and the listener's `onAdShow`, so the impression, its revenue and the caller's notification all happen once. I deliberately do not make `markShown()` depend on whether the display has already ended. If the SDK reports a real impression after a video error, that impression happened and should still be counted. The terminal guard only controls what ends the display for the caller.

Clicks get different treatment, because the listener's `onAdClicked` is caller-facing and repeated taps are real user actions. The caller may reasonably want each one. So a repeated click still forwards `nativeListener.onAdClicked(ad)` and then returns. Only the first click goes through `forwardReport`, the click `reportEvent` and `recordDisplay`. This keeps the caller's view as it is today and makes the booking count once per display.

The end of the display is guarded by `finish()`, which `onInterstitialAdVideoError` and `onInterstitialAdClose` both call first. Whichever fires first proceeds and the other returns. A video error therefore ends the display with `notifyError(12300, errorMsg, nativeListener)`, exactly as today, and the later close is dropped. A close that comes first ends the display, and a stray video error after it no longer produces an `onError` for an ad the caller already treats as finished.

Inside the close path I also check `isShown()`. A close that arrives when no show callback has fired means the user never saw an impression. Reporting it as a normal `onAdClose` would let the caller treat a display that never happened as successful. That case now goes through `notifyError` with error code 12300, the same code every other failure path in this adapter uses. That means it also runs the error `reportEvent` and `reset()` that `notifyError` already performs. The message is a plain literal describing the situation. I keep the existing encrypted texts untouched and do not reuse one of them for this new meaning.

The `false` passed to `onAdClose` and the `ad` argument stay as they are. The close path after a real impression is unchanged apart from the guard in front of it. The same holds for the `isPending`, `weightFor` and `statusOf` calls in each handler, which keep their positions relative to the work they sit beside.

Nothing outside the display listener changes. The load path in `fetch` keeps its own listener, `deliver` and `setCallback` still go through `loader.load`, and the constructor keeps its signature. The factory that calls `new InterstitialAdapter(request, slot, activity)` is unaffected. `forwardReport` stays public and static with the same parameters, and the new nested class is private, so no other class gains or loses anything it can reach.

A test should drive the listener returned by `createListener` with a recording `AdInteractionListener`. It should pin down that two show callbacks give one `onAdShow` and one `recordClick`. Three click callbacks should give three `onAdClicked` but one `recordDisplay`. A video error followed by a close should give exactly one `onError(12300, …)` and no `onAdClose`. A close followed by a video error should give one `onAdClose` and no `onError`. A close with no show before it should give `onError(12300, …)` and no `onAdClose`.

One edge remains open: a display where the SDK never fires close or error at all. The session then never finishes, and the caller waits. A timeout would need a scheduler that the adapter does not have today. Adding one is a separate decision, so I leave it out and keep this change to making the callbacks the SDK does send count correctly.

@@ -13,6 +13,8 @@
 import com.anythink.core.api.AdError;
 import com.anythink.interstitial.api.ATInterstitial;
 import com.anythink.interstitial.api.ATInterstitialExListener;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.bitmap.StringFogHelper;
 import app.text.StringCodec;
@@ -49,6 +51,8 @@
     }
 
     private ATInterstitialExListener createListener(AdInteractionListener nativeListener) {
+        // 每次展示独立的状态，随监听器一起创建
+        final ShowSession session = new ShowSession();
         return new ATInterstitialExListener() {
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
@@ -68,6 +72,9 @@
 
             @Override
             public void onInterstitialAdVideoError(AdError adError) {
+                if (!session.finish()) {
+                    return;
+                }
                 String errorMsg = String.format(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), adError.getCode(), adError.getFullErrorInfo());
                 weightFor(0.87829965F);
                 notifyError(12300, errorMsg, nativeListener);
@@ -76,6 +83,13 @@
 
             @Override
             public void onInterstitialAdClicked(ATAdInfo atAdInfo) {
+                if (!session.markClicked()) {
+                    // 重复点击仍通知调用方，但只统计一次
+                    if (nativeListener != null) {
+                        nativeListener.onAdClicked(ad);
+                    }
+                    return;
+                }
                 forwardReport(InterstitialAdapter.this, atAdInfo);
                 statusOf(StringCodec.decode(new byte[]{}, new byte[]{}), StringCodec.decode(new byte[]{}, new byte[]{}), false);
                 reportEvent(request, StringFogHelper.decrypt(new byte[]{}, new byte[]{}), StringFogHelper.decrypt(new byte[]{}, new byte[]{}), "");
@@ -92,6 +106,9 @@
 
             @Override
             public void onInterstitialAdShow(ATAdInfo advice) {
+                if (!session.markShown()) {
+                    return;
+                }
                 String showId = advice.getShowId();
                 weightFor(0.5386462F);
                 String platform = DeviceUtils.platformName(advice.getNetworkFirmId());
@@ -113,6 +130,14 @@
 
             @Override
             public void onInterstitialAdClose(ATAdInfo atAdInfo) {
+                if (!session.finish()) {
+                    return;
+                }
+                if (!session.isShown()) {
+                    // 未曝光即关闭，按失败处理
+                    notifyError(12300, "interstitial closed before show", nativeListener);
+                    return;
+                }
                 if (nativeListener != null) {
                     isPending(8843965140618517961L, 0.10374354174403311);
                     nativeListener.onAdClose(false, ad);
@@ -327,4 +352,32 @@
         return false;
     }
 
+    /**
+     * 单次展示的状态：曝光与点击各统计一次，错误与关闭只回调其一。
+     */
+    private static final class ShowSession {
+        private final AtomicBoolean shown = new AtomicBoolean(false);
+        private final AtomicBoolean clicked = new AtomicBoolean(false);
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        /** 首次曝光返回 true。 */
+        boolean markShown() {
+            return shown.compareAndSet(false, true);
+        }
+
+        /** 首次点击返回 true。 */
+        boolean markClicked() {
+            return clicked.compareAndSet(false, true);
+        }
+
+        boolean isShown() {
+            return shown.get();
+        }
+
+        /** 首次结束（错误或关闭）返回 true。 */
+        boolean finish() {
+            return finished.compareAndSet(false, true);
+        }
+    }
+
 }
